Submitting feedback can crash the screen when the server answers with something other than a proper JSON object with a code, for example an HTML error page or a reply without a "code" field. Such replies should be treated as a failed submission, keeping the text for retry.

The response filter closes the dialog and rejects an empty body. It then hands any other body straight to JSON.parseObject and calls equals on jsonObject.getString("code"). That trusts the server completely. A body that is not JSON, such as a proxy or gateway error page, makes fastjson throw a JSONException. A JSON object without a "code" key makes getString return null, so the equals call throws a NullPointerException. A literal body of null parses to a null object and fails the same way. The filter probably runs on the main thread inside the request callback, so any of these exceptions probably takes the app down while the user is simply trying to send feedback.

I want these cases to end up on the existing failure path: show "提交失败", stay on the screen and keep the typed text. I will read the code into a local variable inside a try that catches fastjson's JSONException, check the parsed object for null, and compare with "200".equals(code) so a missing code is simply a non-match. I will not catch every exception, because that would also hide real bugs. Routing these cases to onFilterError is no better, because the filter's contract here is to return null and handle everything itself. The only other changes are the JSONException import and the comment about comparing the code.

The successful path does not change. A body of {"code":"200"} still shows "提交成功" and finishes the activity. {"code":"500"} still shows "提交失败". The dialog has already been dismissed at the top of the filter, so no failure path can leave it open. I will update the comment about comparing the code to say that unreadable replies count as failures.

Examples: today a body of "<html>502</html>" throws JSONException from parseObject, and {"msg":"ok"} throws a NullPointerException at equals. With the change, both leave code null, show "提交失败" and leave the message in the field for another try. A test should feed the filter a non-JSON body and a body without a code and check that neither throws and the activity is not finishing.

@@ -26,6 +26,7 @@
 import cn.melvirio.shengshiwang.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -88,11 +89,19 @@
                                 return null;
                             }
                             System.out.println(result);
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                            String code = null;
+                            try {
+                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                                if (jsonObject != null) {
+                                    code = jsonObject.getString("code");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             // The code is read as a string and compared with "200". Success closes
-                            // the screen; any other code keeps the text so the user can submit
-                            // again.
-                            if (jsonObject.getString("code").equals("200")) {
+                            // the screen; any other code, a missing code or a body that is not JSON
+                            // keeps the text so the user can submit again.
+                            if ("200".equals(code)) {
                                 ToastUtils.showToast(mActivity,"提交成功");
                                 finish();
                             } else {
